In the "my subscriptions" list, tapping the cancel button on a column drops the subscription immediately, with no confirmation step. A mistaken tap while scrolling silently removes a column the user wanted, and the only way back is to find the column again and resubscribe. Users should be asked to confirm before a subscription is cancelled. Backing out should leave everything as it was: no request, no reload, and no change to how later errors are shown. The activity should also not leave a confirmation prompt hanging if the screen closes while it is open.

Today `onCancelSubscribe(int position)` does two things at once. It sets `isMineColumnListError` to false, then calls `mPresenter.subOrNot(Integer.parseInt(mData.get(position).getId()), false)`. No step in between lets the user change their mind. When the request succeeds, `showSubOrNot` shows a toast, reloads page 1 with the loading dialog, and posts `REFRESH_HOME_OR_TOTAL_COLUMN_DATA` on the RxBus. So one tap empties the column out of this list and also out of the other screens. That is a lot of consequence for a single button inside a scrolling list.

I want to put a confirmation dialog in front of that call. The project already builds on the v7 support library, since it uses `android.support.v7.widget.RecyclerView` and `LinearLayoutManager`. So `android.support.v7.app.AlertDialog` is the natural choice. A plain Builder with a message, a negative button and a positive button is enough. The negative button gets a null listener, which only dismisses the dialog. The positive button runs the existing cancel logic. I move that logic into a private `cancelSubscribe` method so that `onCancelSubscribe` only decides whether to ask.

The flag moves with the request. `isMineColumnListError = false` now runs only after the user confirms. If they back out, the flag keeps its current value. A later network failure on refresh or load-more then still replaces the list with the net-error prompt, exactly as it would have if the cancel button had never been touched. Before this change, a tap that the user regretted could not exist, but it is worth keeping the flag's meaning tied to a real cancel request. The comment above that assignment stays true as written: a failed cancel leaves the list visible and shows only a toast.

A subtle point is which item the confirm acts on. `mData` is the running list that both the adapter and the click handlers index into. While the dialog is open, a `REFRESH_MINE_SUBSCRIBE_DATA` event can arrive through `refreshData`, reset `pageNumber` to 1, and refill `mData` from the server. If the positive button looked up `mData.get(position)` at click time, it could cancel a different column, or throw if the list got shorter. So I take `final MySub.ContentBean item = mData.get(position)` when the dialog is built and pass that object to `cancelSubscribe`. The id is still parsed with `Integer.parseInt(item.getId())`, so the existing NumberFormatException behaviour for a non-decimal id is unchanged. It simply happens at confirm time now.

Take a concrete case: ten columns loaded, and the user taps cancel on position 3. Today that sends `subOrNot(id of item 3, false)` at once. With the new lines, it opens the dialog and sends nothing. Choosing the negative button sends nothing, `mData` keeps 10 items, and `isMineColumnListError` stays as it was. Choosing the positive button sends `subOrNot` with the id of the item that was at position 3 when the dialog opened, even if a refresh has changed the list since then. After that the success path runs unchanged through `showSubOrNot`.

I keep the dialog in a field, `mCancelDialog`, for two reasons. First, a second tap on another row while a dialog is already showing should replace it, not stack two prompts, so I dismiss any showing one before building the next. Second, the activity can finish with the dialog still up, for example through a configuration change. That would leak the dialog's window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `DynamicActivity` probably does its own teardown there, presenter detach and ButterKnife unbind, so calling super stays mandatory.

The texts are literal Chinese strings, in keeping with the existing UI language. The message asks whether to cancel the subscription to this column. The buttons read "取消订阅" (cancel subscription) and "再想想" (let me think). I avoid plain "取消" for either button, because "cancel" would be ambiguous next to a cancel-subscription action. String resources for these texts probably do not exist yet, and this screen already uses literal event codes. Moving the texts into resources later is straightforward.

A test should pin down three things. Tapping cancel makes no `subOrNot` call until the positive button is pressed. The negative button leaves `isMineColumnListError` true, so a later `showError` still calls `plTip.showNetError()`. And confirming after `mData` has been replaced still sends the id of the item the dialog was opened for. Nothing changes in `onItemClick`, `showMySub`, the paging fields or the events posted on the bus.

@@ -9,8 +9,10 @@
  */
 package com.dalberio.dayuwen_student.mvp.subscribed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -62,6 +64,11 @@
     private int pageSize = 10;
     //我的订阅栏目列表
     private boolean isMineColumnListError = true;
+    /**
+     * Confirmation shown before a subscription is cancelled; kept so it can be replaced or
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected MineSubscribePresenter createPresenter() {
@@ -173,12 +180,32 @@
 
     @Override
     public void onCancelSubscribe(int position) {
+        // Asks first, so a stray tap does not drop the column straight away. The item is taken
+        // now rather than by position, because a refresh can replace mData while the dialog is open.
+        final MySub.ContentBean item = mData.get(position);
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消订阅该栏目吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSubscribe(item);
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void cancelSubscribe(MySub.ContentBean item) {
         // With this cleared before the request, a failed cancel leaves the current list visible
         // and shows only a toast.
         isMineColumnListError = false;
         // The item id is a string and must parse as a decimal int, otherwise Integer.parseInt
         // throws NumberFormatException; false asks for the subscription to be removed.
-        mPresenter.subOrNot(Integer.parseInt(mData.get(position).getId()), false);
+        mPresenter.subOrNot(Integer.parseInt(item.getId()), false);
     }
 
     @Override
@@ -211,4 +238,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
